When the 5x5 opal pattern matches, the opal block result is written into the output slot no matter what is already there. Any other item sitting in slot 25 is silently deleted and replaced. The recipe should place its result only when the output slot is empty or already shows the opal block, and leave any other item untouched so nothing is lost.

Once all twenty-five grid checks pass and the open menu is a MenuAccessor, the procedure builds a fresh stack of one SUPER_OPAL_BLOCK and calls set on slot 25, then broadcastChanges. It never looks at what slot 25 holds first, and the comment above the call says as much: it replaces whatever is there. A stack of one opal block there is harmless, because it is simply reset to one block. A different item there is not. This procedure runs from the crafting table's while-open tick, probably next to other recipe procedures that write to the same slot. An unrelated item left in the output would therefore be overwritten on the first tick the opal pattern matches, and it would be gone for good.

The fix I want is a check on the current contents of slot 25 before the new stack is made. If the slot is empty, or already holds the opal block, the result is placed as today. If anything else is there, the procedure returns without touching the slot or broadcasting. I am putting the decision in a small private helper that takes the output ItemStack. The condition then reads plainly, and null handling sits in one spot, the same way getAmountInGUISlot already treats a null stack as empty. Adding to the existing opal stack instead of replacing it is not an option. The existing comment explains that replacing is deliberate, so repeated ticks leave one block rather than a growing pile, and I am keeping that.

For the item test I compare output.getItem() against SUPER_OPAL_BLOCK.get().asItem(). That matches how the grid checks compare items by identity rather than by stack equality, so the count and other stack details of an existing opal block do not matter. An empty stack reads through isEmpty, which covers both the AIR item and a zero count. That lines up with the grid's own idea of an empty slot.

Some examples. Suppose the grid holds the diamond of Super Opals and slot 25 holds a diamond item. Today the diamond is replaced by one opal block. Afterwards the diamond stays, and the opal block appears once the player takes the diamond out and the next tick runs. With an empty slot 25 both versions place one opal block. With slot 25 already holding one opal block both versions leave one opal block there. Nothing changes when the grid does not match, or for a non-player entity, because the whole block is skipped as before. The one behaviour a caller can notice is that a foreign item in the output now blocks the result instead of being destroyed.

The comment above the set call has to change, since "Replaces whatever is in slot 25" becomes false. It should now say that the slot is set to exactly one block only when it was empty or already held the block. A test should pin three cases with the matching pattern: an empty output gets one block, an output with some other item keeps that item and count, and an output with several opal blocks is reset to one.

@@ -50,13 +50,18 @@
 				&& (getAmountInGUISlot(entity, (int) (23)) == 0) && ((entity instanceof Player _plr23 && _plr23.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi23 ? _mi23.getSlots().get(23).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& (getAmountInGUISlot(entity, (int) (24)) == 0) && ((entity instanceof Player _plr24 && _plr24.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi24 ? _mi24.getSlots().get(24).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& (entity instanceof Player _player && _player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _slt)) {
+			// Leaves slot 25 alone when it already holds some other item, so whatever sits there is
+			// never deleted to make room for the result. Nothing is broadcast in that case.
+			if (!canPlaceResult(_slt.getSlots().get((int) 25).getItem()))
+				return;
 			// The result is a new stack, so nothing in the grid is shared with or changed by the
 			// output.
 			ItemStack _copyStack = new ItemStack(ZombieexpansionModBlocks.SUPER_OPAL_BLOCK.get()).copy();
 			_copyStack.setCount((int) 1);
-			// Replaces whatever is in slot 25 rather than adding to it. Repeated calls while the
-			// grid matches leave one block there, not a growing stack. The slot indices assume the
-			// open menu lists at least 26 slots in this order.
+			// Sets slot 25 to exactly one block rather than adding to it, but only when it was empty
+			// or already held the block. Repeated calls while the grid matches leave one block
+			// there, not a growing stack. The slot indices assume the open menu lists at least 26
+			// slots in this order.
 			_slt.getSlots().get((int) 25).set(_copyStack);
 			// Sends the changed output slot to the menu's listeners so the player's screen shows
 			// the result.
@@ -77,4 +82,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether the output slot may receive the opal block: true when it is empty or already holds
+	 * the opal block, false when any other item sits there. A null stack counts as empty.
+	 */
+	private static boolean canPlaceResult(ItemStack output) {
+		if (output == null || output.isEmpty())
+			return true;
+		return output.getItem() == ZombieexpansionModBlocks.SUPER_OPAL_BLOCK.get().asItem();
+	}
 }
